Once the server has answered, memory and DB data are served for five minutes, and callers have no way to cut that short. After a local change, such as sending a message, the next load should reach the server again instead of showing stale cached data.

Today `fromServerTim`, together with a non-null check on the data, decides whether memory and DB items may win. `getMultipleSourcesData` concatenates memory, DB and server, and `first(canBackFunc())` keeps the first item that is accepted. After a reply with `NET_BACK_OK`, `fromServerTim` holds the reply time. For the next five minutes, `needSyncingFromServer` returns false, so any non-null memory item ends the chain. A caller that knows the server state has just changed, for example after posting a new status, cannot get around this. It has to wait until the interval runs out.

The code already has a state that means "go to the server": `fromServerTim == 0`. In that state, `canBackFunc` rejects memory and DB items outright. I want a public method that puts the instance back into that state. The other ways are worse. One is an overload of `getMultipleSourcesData` that returns only `getFromServer()`, but that would give callers a second loading path to choose between. Another is a shorter interval, which would affect every load, not only the ones after a known change. A reset keeps the one entry point, and the next load works exactly like a first load. The field comment has to change as well, because 0 will no longer mean only "no reply yet".

Edge cases:
- A failed server reply does not update `fromServerTim`. After a reset it therefore stays 0, and the following load tries the server again. That matches what happens before the first success today.
- `canBackFunc` reads the field when it judges each item, not when the observable is built. A reset made between building the chain and subscribing to it still takes effect.
- `getFromMemory` and `getFromDB` still read eagerly. A reset does not stop those reads; it only stops their items from being accepted.

A test should confirm that memory is accepted one minute after a successful reply, and that the server item is used after a reset.

Example: a reply at time T and a load at T+60000 give a difference of 60000. 60000 > 300000 is false, so a non-null memory item is returned. If the new method is called at T+60000, `fromServerTim` becomes 0. The memory item is rejected, the DB item is rejected, and the server item is taken.

@@ -22,7 +22,8 @@
 
     /**
      * Milliseconds of the last server reply with NET_BACK_OK. A value of 0 means this instance has
-     * had no such reply yet.
+     * had no such reply yet, or that the cached data was invalidated since; either way the next
+     * load must reach the server.
      */
     protected long fromServerTim=0;
     /**
@@ -36,6 +37,16 @@
         // that passes, so the server is not subscribed when memory or DB is accepted. SERVER items
         // always pass.
         return Observable.concat(getFromMemory(),getFromDB(),getFromServer()).first(canBackFunc());
+    }
+
+    /**
+     * Marks memory and DB data as stale, so the next getMultipleSourcesData goes to the server
+     * just like a first load, even within the five minute interval. Useful after a local change
+     * the cached data does not yet reflect. Memory and DB are still read, but their items are
+     * rejected until a server reply with NET_BACK_OK arrives.
+     */
+    public void invalidate() {
+        fromServerTim=0;
     }
 
     /**
